OrdersListScreen takes a detour to values it already has: the failure text comes out of a safe cast chained with let and an elvis, and each order row is fetched by its position. Make both read directly, with the screen behaving exactly as before.

Two places in this composable are harder to read than what they do. The errorMessage argument packs a safe cast to UiModel.Failed, a let and a fallback string into one long line. The cast is there because uiState is a delegated property, which Kotlin cannot smart cast. The content block copies the rows into a local called items, calls a function also called items with the size, and then looks each row up by index. The index serves no other purpose.

For the message, a when with its own subject variable gives a stable value, so the Failed branch can read message without a cast, and the else branch states outright that other states have no message. I put it just above the ComposeToolbarListBase call, next to the comment about the fallback. For the rows, Compose has an items overload that takes the list and passes each element. It is an extension on LazyListScope, so it needs an import. The content lambda is probably a LazyListScope receiver, given the existing count-based call, but that has to be checked against ComposeToolbarListBase. Renaming the local would only remove the name clash and keep the lookup.

Results stay the same. A Failed state with the message "No network" gives "No network" both ways, a Failed state with a null message gives R.string.component_failed, and Loading gives null. With three rows, the present lines ask for indices 0, 1 and 2 and read items[index], while the new ones receive the same three elements in order. Null data still becomes an empty list and draws no rows. I pass no key, because adding one would change how row state is tracked.

The comment about unmatched row types belongs beside the row when, so it moves there. A UI test should pin down the two Failed cases and check that a group header, an order and a load-more row appear in list order.

@@ -6,6 +6,7 @@
  */
 package no.norsatix.tienda.feature.orders
 
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,19 +47,22 @@
         // from the empty view.
         return
     }
-    // When Failed has no message, the generic failure string is used. A row type not matched below
-    // draws nothing.
+    // When Failed has no message, the generic failure string is used.
+    val errorMessage = when (val state = uiState) {
+        is UiModel.Failed -> state.message ?: resourceHelper.getString(R.string.component_failed)
+        else -> null
+    }
     ComposeToolbarListBase(
         title = { viewModel.title },
         destinationsNavigator = navigator,
         resourceHelper = resourceHelper,
-        errorMessage = (uiState as? UiModel.Failed)?.let { it.message ?: resourceHelper.getString(R.string.component_failed) },
+        errorMessage = errorMessage,
         isLoading = uiState is UiModel.Loading,
         onRetry = { viewModel.retry() },
         content = {
-            val items = uiState.data?.items.orEmpty()
-            items(items.size) { index ->
-                when (val item = items[index]) {
+            items(uiState.data?.items.orEmpty()) { item ->
+                // A row type not matched here draws nothing.
+                when (item) {
                     is StickyHeader.CartGroup -> KSectionHeader(item)
                     is OrderListItems.OrderContentUi -> CellOrder(item) { navigator.navigate(OrderDetailsDestination(item.orderNumber)) }
                     is ListLoadMore -> CellLoadMore(url = item.url, listEvents = viewModel::onEvent)
